The trending apps screen creates its ads manager before it has looked up the grid and heading it later fills in. It only works because the network library delivers replies after onCreate returns, and a comment has to explain that. onCreate also mixes view lookup, click wiring and an if/else on connectivity, and every show or hide in the class is its own call. Set the screen up first, then start loading, and make the visibility handling read as one simple decision. What the screen shows, online or offline, and how loaded ads appear must stay exactly as today.

Today onCreate sets the content view and stores `activity`, then creates the `AdsManager` right away. Only after that does it look up the back button, the no-internet panel, `adsTextLayout`, `adsGrid` and `privacyView`, and attach the two click listeners. Because the manager takes this activity as its listener and may start requests in its constructor, `onAdsLoaded` can be triggered by work that began while `adsGrid` and `adsTextLayout` were still null. The code is correct only because Volley posts replies to the main thread after onCreate has finished. The comment in onCreate exists to say exactly that. That is an ordering rule that nobody should have to keep in mind.

The simplest cure is to change the order, not to defend against it. I move all the view lookups and listener wiring into one private method, `bindViews`, and call it before the manager is constructed. Then the fields `onAdsLoaded` touches are set before any request exists, whatever thread a reply arrives on, and the comment can say something true and short. To let `bindViews` assign the no-internet panel, it becomes a field `noInternetLayout` next to `adsTextLayout` instead of a local. Nothing outside the class reads it, and no existing field changes name or type. `GridItemClickListener` keeps getting this activity as before, and `HomeActivity` still just starts the class.

The second awkwardness is the visibility code. The connectivity check is a seven-line if/else whose branches differ only in VISIBLE versus GONE, and `onAdsLoaded` spells out `setVisibility(View.VISIBLE)` twice. A small static helper, `setVisible(View, boolean)`, maps true to `View.VISIBLE` and false to `View.GONE`. The panel becomes a single call with `!ConnectivityReceiver.isConnected()`. The two calls in `onAdsLoaded` pass true, which maps to `View.VISIBLE` exactly as now, so that method's behaviour is untouched. I use GONE for false because that is what the panel used in its hidden branch. No current call site hides the grid, so nothing there depends on INVISIBLE.

I thought about leaving the lookups inline and only moving the `new AdsManager(activity)` line to the end of onCreate. That also fixes the ordering, but onCreate would stay a long run of casts and listener setup. A named method keeps onCreate to three steps: bind, start loading, reflect connectivity. I also considered changing `onAdsLoaded` to skip empty lists or reuse one adapter. Both change what the user sees, though, so the existing comment about empty grids and repeated rebuilds stays as it is and stays accurate.

The order of side effects shifts slightly. Listeners are attached and the panel's visibility is set around the manager's construction instead of all after it. Attaching click listeners and reading connectivity probably have no link to the manager's loading, and the panel's final state depends only on `isConnected()`. So the screen ends up the same. The class header comment says onCreate "creates an AdsManager". I update it to say the views are bound first, so it matches the new order.

Take a device that is online. Today `isConnected()` returns true, the if branch runs and the panel is set to GONE. With the new lines `setVisible(noInternetLayout, !true)` receives false and also sets GONE. Offline, today's else branch sets VISIBLE, and the new call receives true and sets VISIBLE.

For loaded ads, suppose `gridAds` is a non-null empty list. Both before and after, the null check passes, the grid and heading become VISIBLE, and an `AdsAdapter` over the empty list is bound with the item click listener. A null `gridAds` leaves both views in their layout default in either version.

A test, probably a Robolectric one, should start the activity with connectivity reported on and off and check that the no-internet panel is GONE and VISIBLE respectively. It should also drive `onAdsLoaded` with a non-null list, immediately after construction, and check that the grid and heading are VISIBLE with an adapter set and no null pointer thrown. That last check is what the reordering guarantees.

@@ -1,6 +1,7 @@
 /*
- * Full-screen activity that lists promoted apps in a grid. onCreate creates an AdsManager, which
- * takes this activity as its listener and starts loading when connected. onAdsLoaded then shows
+ * Full-screen activity that lists promoted apps in a grid. onCreate looks up and wires the views
+ * first, then creates an AdsManager, which takes this activity as its listener and starts loading
+ * when connected. onAdsLoaded then shows
  * the grid and its heading and binds an AdsAdapter over gridAds. When offline at creation, a
  * no-internet panel is shown.
  */
@@ -24,6 +25,7 @@
     Activity activity;
     private GridView adsGrid;
     RelativeLayout adsTextLayout;
+    RelativeLayout noInternetLayout;
     AdsManager adsManager ;
     UnderlineTextView privacyView;
 
@@ -32,8 +34,8 @@
         // This also runs after a banner place is parsed and rebuilds the adapter each time.
         // Because gridAds is not null here, the grid shows even when it has no entries.
         if (adsManager.gridAds != null) {
-            adsGrid.setVisibility(View.VISIBLE);
-            adsTextLayout.setVisibility(View.VISIBLE);
+            setVisible(adsGrid, true);
+            setVisible(adsTextLayout, true);
             AdsAdapter adapter = new AdsAdapter(activity, R.layout.ads_griditem, adsManager.gridAds);
             adsGrid.setAdapter(adapter);
             adsGrid.setOnItemClickListener(new GridItemClickListener(this));
@@ -48,23 +50,25 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_trendind_app);
         activity=this;
-        // Requests may start here, before the views below are looked up. Volley delivers replies
-        // on the main thread after onCreate returns, so those fields are set by then.
+        // Views are looked up and wired before the AdsManager exists, so a reply can never find
+        // the grid fields unset.
+        bindViews();
         adsManager = new AdsManager(activity);
+        setVisible(noInternetLayout, !ConnectivityReceiver.isConnected());
+    }
+
+    private void bindViews() {
         ImageView backBtn = (ImageView)findViewById(R.id.btn_Adsback);
-        RelativeLayout noInternetLayout = (RelativeLayout) findViewById(R.id.no_internet_layout);
+        noInternetLayout = (RelativeLayout) findViewById(R.id.no_internet_layout);
         adsTextLayout=(RelativeLayout)findViewById(R.id.layout_adstext);
         adsGrid = (GridView) findViewById(R.id.ads_gridview);
-        if (ConnectivityReceiver.isConnected()) {
-
-            noInternetLayout.setVisibility(View.GONE);
-        } else {
-
-            noInternetLayout.setVisibility(View.VISIBLE);
-        }
+        privacyView=(UnderlineTextView)findViewById(R.id.privacy);
         backBtn.setOnClickListener(new BackClickListener(this));
-        privacyView=(UnderlineTextView)findViewById(R.id.privacy);
         privacyView.setOnClickListener(new PrivacyClickListener(this));
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
